The two share paths in SchemeFilterActivity each carry their own copy of the code that works out the shared images from the intent's action and extras. Each also has its own copy of the code that opens the RN upload page and sends the share trace. A change to either rule has to be made twice, and the paths can drift apart unnoticed.

Please have each rule stated once and used by both paths. Behaviour must stay as it is: same images, same page address, same trace, same limit of 20, same order of steps.

Both share paths start the same way. Once isSharedImage holds, each creates an empty medias list, compares the action with Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE, reads Intent.EXTRA_STREAM either as one Uri or as a list, and hands the result to MediaProvider.getMediaList. The statements are identical in shareTripShotV1 and shareTripShotV2; only the comments differ.

They also end the same way. Each calls SchemeFilter.navScheme with the same long upload page string plus a JSON object, then sends the ebk_tripshot_share_image trace. The first path does this straight after building its JSON; the second does it inside the complete callback, once the upload results are converted. The page string is the risky part, because a typo or a parameter change in one copy would still compile and would only show up on devices that take that path.

What truly differs between the paths is the middle: one rewrites each media's data and collects it into JSON, the other uploads first and waits. So I want to pull out the common head and tail and leave the middles alone. Merging both paths into one function with a flag would be the other obvious route, but the second path navigates from a callback and the first does not, so a merged body would branch at nearly every step and read worse than today.

For the head I add a private getSharedMedias that takes the action and the extras and returns the list. A when over the action suits it better than a mutable medias variable that is assigned in two branches: each case yields its value, and the else case returns an empty list. Both callers can then hold medias as a val. I pass action and extra in rather than reading the intent again, since each run already has them as locals, and the isSharedImage test that guards the call stays where it is.

For the tail I add openUploadPage, which takes a nullable JSONObject. It has to be nullable because the second path declares its jsonArray as JSONObject?, and Kotlin string concatenation accepts null. If MediaUploader.toImagesJson returns null, the present line builds a string ending in uploadResource=null. The new function concatenates in the same way and gives the same text. That may not be a lovely address, but changing it would be a behaviour change and does not belong here.

Take an intent that has the stream extra but whose action is neither of the two send actions, say Intent.ACTION_VIEW. Today medias stays empty in both paths, the size check passes, and the first path navigates with uploadResource={} because json is never filled. With the when, the else case gives the same empty list, so the string is again uploadResource={}. The existing comment that records this is specific to the first path, so I keep its point there and let the comment in the new function speak only of the empty list. For an ACTION_SEND whose stream value is null, the let is skipped and getMediaList receives an empty list of uris, both before and after.

The check on medias.size > 20 also appears in both paths, and I considered moving it too. It shows a toast and then leaves run with a bare return, so a shared version would need a null result or a separate boolean to tell the caller to stop, on top of the empty list that already has a meaning. That blurs a simple function to save a few lines. I leave the check directly after the call in each path: 20 medias still pass and 21 still stop with the toast.

Error handling needs no extra work. The new functions catch nothing, so an exception from getMediaList, or from navigation in the first path, still reaches the catch around the body of run, which prints it. The work also stays on the same thread, because the helpers are ordinary calls made from where the statements stand today. In the second path openUploadPage still runs only when complete is called.

One detail matters for navigation. Inside the anonymous objects the code has to write this@SchemeFilterActivity, while in a member function plain this is the same activity. SchemeFilter tests whether the activity it is given is a SchemeFilterActivity, so it must keep receiving this instance, and it does. The class name and onCreate are untouched, so the push receiver's check against the same type is unaffected as well. Both helpers are private and need no new import.

A test should pin down the three action cases: one Uri for ACTION_SEND, the whole list for ACTION_SEND_MULTIPLE, and an empty list for anything else. It should also check the string passed to navScheme for an empty JSON object and for null, and that the trace follows the navigation once on each path. Run against both share paths, those checks would show that they still agree, which is the point of the change.

@@ -96,6 +96,36 @@
         shareTripShotV1()
     }
 
+    /**
+     * 根据分享方式获取分享的图片
+     */
+    private fun getSharedMedias(action: String?, extra: Bundle?): ArrayList<MediaProvider.Media> {
+        // ACTION_SEND carries a single URI and ACTION_SEND_MULTIPLE a list. Any other action gives
+        // an empty list.
+        return when (action) {
+            Intent.ACTION_SEND -> {
+                val uris = arrayListOf<Uri>()
+                val imageUri = extra?.getParcelable<Uri>(Intent.EXTRA_STREAM)
+                imageUri?.let { uris.add(it) }
+                MediaProvider.getMediaList(this, uris)
+            }
+            Intent.ACTION_SEND_MULTIPLE -> {
+                val uris = extra?.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
+                MediaProvider.getMediaList(this, uris)
+            }
+            else -> arrayListOf<MediaProvider.Media>()
+        }
+    }
+
+    /**
+     * 跳转到RN分享页面
+     */
+    private fun openUploadPage(images: JSONObject?) {
+        // The JSON object's text is appended to the query as is, with no URL encoding.
+        SchemeFilter.navScheme(this, "/rn/rn_ebkTripShot/ebk_TripShot/UploadPage?uploadResource=" + images)// RN拍摄
+        UBTMobileAgent.getInstance().debugTrace("ebk_tripshot_share_image", null, null)
+    }
+
     private fun shareTripShotV1() {
         DebugTrace.traceMediaUpload("shareTripShotV1")
         // The work is posted to ThreadPool, so onCreate returns and sends its statistic before any
@@ -114,19 +144,8 @@
 
                     // 分享图片
                     if (isSharedImage) {
-                        var medias = arrayListOf<MediaProvider.Media>()
-                        // ACTION_SEND carries a single URI and ACTION_SEND_MULTIPLE a list. Any
-                        // other action leaves medias empty, which still navigates with
-                        // uploadResource={}.
-                        if (Intent.ACTION_SEND == action) {
-                            val uris = arrayListOf<Uri>()
-                            val imageUri = extra?.getParcelable<Uri>(Intent.EXTRA_STREAM)
-                            imageUri?.let { uris.add(it) }
-                            medias = MediaProvider.getMediaList(this@SchemeFilterActivity, uris)
-                        } else if (Intent.ACTION_SEND_MULTIPLE == action) {
-                            val uris = extra?.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
-                            medias = MediaProvider.getMediaList(this@SchemeFilterActivity, uris)
-                        }
+                        // An empty list still navigates, with uploadResource={}.
+                        val medias = getSharedMedias(action, extra)
 
                         // More than 20 items aborts with a toast and no navigation; exactly 20
                         // still passes.
@@ -145,10 +164,7 @@
                             array.put(media.data)
                             json.put("images", array)
                         }
-                        // The JSON object's text is appended to the query as is, with no URL
-                        // encoding.
-                        SchemeFilter.navScheme(this@SchemeFilterActivity, "/rn/rn_ebkTripShot/ebk_TripShot/UploadPage?uploadResource=" + json)// RN拍摄
-                        UBTMobileAgent.getInstance().debugTrace("ebk_tripshot_share_image", null, null)
+                        openUploadPage(json)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -173,16 +189,7 @@
                     val isSharedImage = extra?.containsKey("android.intent.extra.STREAM")!!
                     // 分享图片
                     if (isSharedImage) {
-                        var medias = arrayListOf<MediaProvider.Media>()
-                        if (Intent.ACTION_SEND == action) {
-                            val uris = arrayListOf<Uri>()
-                            val imageUri = extra?.getParcelable<Uri>(Intent.EXTRA_STREAM)
-                            imageUri?.let { uris.add(it) }
-                            medias = MediaProvider.getMediaList(this@SchemeFilterActivity, uris)
-                        } else if (Intent.ACTION_SEND_MULTIPLE == action) {
-                            val uris = extra?.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
-                            medias = MediaProvider.getMediaList(this@SchemeFilterActivity, uris)
-                        }
+                        val medias = getSharedMedias(action, extra)
 
                         if (medias.size > 20) {
                             ToastUtils.show(this@SchemeFilterActivity, "至多选择20张图片")
@@ -213,8 +220,7 @@
                                 override fun complete(resultList: MutableList<EBKUploadResult>?) {
                                     DebugTrace.traceMediaUpload("shareTripShotV2_login_upload_complete")
                                     val jsonArray: JSONObject? = MediaUploader.toImagesJson(resultList)
-                                    SchemeFilter.navScheme(this@SchemeFilterActivity, "/rn/rn_ebkTripShot/ebk_TripShot/UploadPage?uploadResource=" + jsonArray)// RN拍摄
-                                    UBTMobileAgent.getInstance().debugTrace("ebk_tripshot_share_image", null, null)
+                                    openUploadPage(jsonArray)
                                 }
 
                                 /**
